The bridge record keeps longitude and latitude as untyped values, so any code that needs them as numbers has to guess their type. A wrong guess fails with a bare ClassCastException or NumberFormatException. A missing or out-of-range coordinate passes silently. We need a way to read each coordinate as a number that fails with a message naming the field and the bad value.

Today longitude and latitude are plain Object fields. setLongitude and setLatitude store whatever they are given, with no check, and the getters hand it back unchanged. A JSON parser may fill these with a Double, a String or nothing at all, depending on the payload. Every caller that wants a number must therefore branch on the runtime type itself. If a caller simply writes (Double) getLongitude() and the field holds "120.5", it gets a ClassCastException that says nothing about which field or record was involved. If the string is not numeric, Double.parseDouble throws a NumberFormatException without the field name. A latitude of 95 is accepted without complaint and only shows up later as a misplaced marker.

I want to keep the existing getters and setters exactly as they are. Other code and the deserializer depend on the Object-typed fields, and changing their types would break whatever is stored there today. Instead I'm adding one numeric accessor per coordinate. Both delegate to a single private helper that takes the field name, the raw value and the allowed magnitude.

The helper accepts any Number through doubleValue(), and a String after trimming it. A null value becomes an IllegalStateException saying the field is not set. An unparsable string becomes one quoting the value, with the NumberFormatException kept as the cause. Any other type becomes one naming the class. I'm not moving validation into the setters, because that would make deserialization throw on bad data and lose the whole record. Failing only when a caller asks for a number keeps the lenient storage and puts the error where the value is actually used.

Range checking belongs in the same place. Longitude must lie within ±180 and latitude within ±90. NaN fails the check because I test it explicitly, and infinities fall outside the bounds, so neither can slip through as a valid coordinate. The helper is static and private, so nothing outside the class gains a new dependency. The setters are untouched, so the rule that the two fields are independent and may hold different runtime types still holds. Tests should cover the following cases:
- a Double and a padded numeric String both convert;
- null, "abc" and a Boolean each raise IllegalStateException naming the field;
- the boundary values 180 and −90 are accepted;
- 180.5 and NaN are rejected.

Here are some examples. After setLongitude("120.5"), a caller casting getLongitude() to Double gets a ClassCastException. The new longitude accessor returns 120.5. After setLongitude(" abc "), parsing fails with an anonymous NumberFormatException; with the new accessor the message reads longitude is not a number: " abc ". After setLatitude(95), getLatitude() still returns the Integer 95 unchanged. The latitude accessor throws with latitude 95.0 is outside [-90.0, 90.0].

@@ -283,6 +283,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a double, accepting a Number or a numeric String.
+     *
+     * @throws IllegalStateException if unset, not numeric, or outside -180..180
+     */
+    public double getLongitudeAsDouble() {
+        return toCoordinate("longitude", longitude, 180.0);
+    }
+
     public Object getLatitude() {
         return latitude;
     }
@@ -294,6 +303,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a double, accepting a Number or a numeric String.
+     *
+     * @throws IllegalStateException if unset, not numeric, or outside -90..90
+     */
+    public double getLatitudeAsDouble() {
+        return toCoordinate("latitude", latitude, 90.0);
+    }
+
+    private static double toCoordinate(String field, Object value, double limit) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException(field + " has unsupported type "
+                    + value.getClass().getName() + ": " + value);
+        }
+        if (Double.isNaN(result) || result < -limit || result > limit) {
+            throw new IllegalStateException(field + " " + result + " is outside [-" + limit + ", " + limit + "]");
+        }
+        return result;
+    }
+
     public Object getDepartmentId() {
         return departmentId;
     }
